The reply handler only recognises tags when the SAX parser is namespace-aware. With a plain parser, SAX leaves the local name empty and puts the tag only in the qualified name. Every tag then falls through unmatched: the JFPay attributes, result codes, tokens and balances are silently never set, and the data object stays at its defaults.

The handler should fill the same fields whichever kind of parser drives it. Tags that arrive with a prefix, such as ns:respCode, should match too. Namespace-aware parsing must behave exactly as it does now.

Both callbacks dispatch on `localName` alone. In `endElement` it picks the setter for the collected text. In `startElement` it picks which attributes to copy and whether to empty `builder`. SAX fills `localName` only when namespace processing is on. Otherwise it passes an empty string and reports the tag only in `qName`. The header comment already warns about this, but the handler does nothing about it.

With such a parser, every comparison against "respCode", "token", "JFPay" and the rest fails. The handler then quietly ignores the whole document. The failure is silent: `mEXMLData` keeps whatever it held before, and a caller only learns something is wrong when a field it expects is null. How the handler reacts depends on how the factory is set up, not on the reply itself, and nothing in the handler can see that setting.

The wanted behaviour is a fallback. When `localName` has text, use it unchanged. When it is empty or null, take the name from `qName`. A qualified name may carry a prefix such as "ns:respCode", so the part after the last colon is the name to match. That gives the same local part a namespace-aware parser would report. If `qName` is also null, matching against an empty string is the safe choice: it equals none of the known tags, which is what happens today.

I put this in one small private static helper, `elementName`, and call it once at the top of each callback by reassigning the `localName` parameter. The other option that suggests itself is a new local variable used everywhere instead of `localName`. That would touch every branch of the long if/else chain in `endElement` and the chain in `startElement` for no gain. Reassigning the parameter keeps all existing comparisons word for word, so the dispatch logic cannot drift.

In `endElement` the reassignment sits after `super.endElement`, so the superclass still gets the parser's original arguments. In `startElement` it has to come first, because the JFPay check is the first thing the method does. As a result, `super.startElement` at the end of the else branch now receives the resolved name. `DefaultHandler.startElement` does nothing with its arguments, so this is harmless.

Here is what changes for a plain parser reading `<respCode>00</respCode>`. Today `startElement` sees `localName` "" and takes the final else: it empties `builder` and fails the orderNumber check. `characters` appends "00". `endElement` sees "" again and matches no branch. Then `builder` is emptied, and `setResultValue` is never called. With the fallback, both callbacks see "respCode", and `endElement` calls `setResultValue("00")`.

Likewise, `<JFPay application="a" version="1">` on a plain parser copies nothing today. It will now copy `application` and `version` into the data object. A prefixed `<ns:token>abc</ns:token>` from a plain parser resolves to "token" and sets the token to "abc". A namespace-aware parser already reports "token" as the local name, so it takes the first path of the helper and behaves exactly as before.

Edge cases: a `qName` with no colon is used whole. One ending in a colon yields an empty name that matches nothing. A present `localName` always wins, so an aware parser's output never goes through the prefix stripping. The header comment now states that the name comes from `qName` when `localName` is empty, and the per-branch comments stay true. A test should parse the same reply twice, once with namespace awareness on and once with it off. It should assert that the result value, token and JFPay attributes come out identical, and include a prefixed tag in the non-aware case.

@@ -2,8 +2,10 @@
  * Turns a SAX parse of an XML reply into one EpaymentXMLData, which callers read from the public
  * mEXMLData field after parsing. startElement copies attributes of a few known tags. Character
  * data collects in a single shared StringBuilder, and endElement passes it to the setter that
- * matches the closing tag before emptying it. Tags are matched on localName, which SAX fills only
- * when the parser is namespace-aware; unknown tags are ignored. A second parse with the same
+ * matches the closing tag before emptying it. Tags are matched on localName when the parser is
+ * namespace-aware; otherwise SAX leaves localName empty and the name is taken from qName with any
+ * prefix before the last colon dropped, so both kinds of parser fill the same fields. Unknown tags
+ * are ignored. A second parse with the same
  * handler writes into the same data object and overwrites only the fields it meets.
  */
 package com.valvozo.yjzf.xml;
@@ -26,6 +28,26 @@
 		mEXMLData = new EpaymentXMLData();
 	}
 	
+	/**
+	 * Returns the name to match an element on. A namespace-aware parser fills localName and it is
+	 * used as is. A parser without namespace support leaves localName empty and gives the tag only
+	 * in qName, which may carry a prefix such as "ns:respCode"; then the part after the last colon
+	 * is used. If both are missing the result is empty and matches no known tag.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(qName == null)
+		{
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	public void startDocument()throws SAXException
 	{
 		builder = new StringBuilder();
@@ -51,6 +73,8 @@
 		// only the text after its start or after its last child closed; <token>abc</token> sets
 		// token to "abc".
 		super.endElement(namespaceURI, localName, qName);
+		// Match on the local name, falling back to qName when the parser is not namespace-aware.
+		localName = elementName(localName, qName);
 		//based on the result
 		if(localName.equals("respCode"))
 		{
@@ -187,6 +211,8 @@
 	
 	public void startElement(String namespaceURI,String localName,String qName,Attributes attributes)throws SAXException
 	{
+		// Match on the local name, falling back to qName when the parser is not namespace-aware.
+		localName = elementName(localName, qName);
 		// The JFPay check is a separate if, so JFPay also reaches the final else below and empties
 		// builder.
 		if(localName.equals("JFPay"))
